A PubPoll exposes its latitude as "latitude", but a PubPollTask only takes it as "lattitude". Anything that fills a task by property name, such as a bean copier or JSON binding, silently drops the latitude. The task should accept the correctly spelled name too, without changing what it outputs.

The class keeps the latitude in a field called lattitude. Its only accessors are getLattitude and setLattitude, so to the Java Beans conventions the property is named "lattitude". The field comment admits that this is awkward: code copying from a PubPoll has to read getLatitude there and call setLattitude here by hand. Anything that matches properties by name finds no writable "latitude" on the task. That includes a generic property copier or a JSON reader given a "latitude" key. The value is then skipped or rejected, and when it is skipped the task keeps a null latitude while every other matching field arrives. A skipped value raises no error, which makes this a real data-loss bug.

Renaming the field and its accessors would be the obvious cleanup, but other code probably calls getLattitude and setLattitude, so they have to stay. I also decide against adding a getLatitude. A serializer would then see two readable properties and write both "lattitude" and "latitude" for every task, which changes output that a server or stored data may depend on. A setLatitude alone is enough. It gives name-based copiers and readers a "latitude" target and writes it into the same field. The readable property set stays exactly as it is, so serialized output does not change.

Two examples. Copying a PubPoll whose latitude is "31.23" into a new PubPollTask by property name currently leaves getLattitude returning null. Afterwards it returns "31.23". Likewise, input with {"latitude":"31.23"} has no matching property today, and afterwards it lands in lattitude. The existing setLattitude path behaves exactly as before. If the input carries both names, whichever the binder applies last wins, because both setters write one field. The field comment claims a manual hand-off is required, and that will no longer be true, so it needs rewording.

A test should check that setLatitude("31.23") makes getLattitude return "31.23". It should also check that setLattitude still works on its own, and that introspection still reports no readable "latitude" property, which guards the output format.

@@ -22,8 +22,9 @@
 	private String validPeriod;
 	private String productCategoryCode;
 	/**
-	 * Code that copies values from a PubPoll must read getLatitude there and pass the result to
-	 * setLattitude here.
+	 * Written by both setLattitude and setLatitude, so values copied from a PubPoll by property
+	 * name ("latitude") land here as well. Only getLattitude reads it, which keeps the readable
+	 * property set, and therefore any serialized form, unchanged.
 	 */
 	private String lattitude;
 	private String longitude;
@@ -92,6 +93,13 @@
 	public void setLattitude(String lattitude) {
 		this.lattitude = lattitude;
 	}
+	/**
+	 * Same as setLattitude, under the spelling PubPoll uses, so that property-name based
+	 * copying and binding do not drop the latitude.
+	 */
+	public void setLatitude(String latitude) {
+		this.lattitude = latitude;
+	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
